The order list in this fragment can end up with duplicated or out-of-order rows. Each reload empties the list and asks for page 1 again. Any page that is still on its way is appended when it arrives, even if a newer reload has started since. Becoming visible twice in a row, or pulling to refresh during a load-more, can therefore mix two fetches. Reloads also blank the list until the server answers, and a failed reload leaves it empty.

Only the latest request should shape the list. Rows already shown should stay until their replacement arrives, and a failed reload should keep them.

Today `initData` does three things at once. It sets `mPage` back to 1, empties `dataList`, and when `isInitPage` is set it notifies the adapter and re-enables load-more. Then it calls `getOrderList`, which sends whatever `mPage` currently holds as "start". Every successful response with code 0 and a non-empty page is appended to `dataList`. The end-of-list test compares `totalCount` with `mPage * PageSize`, using the shared counter as it stands when the response arrives. `onLoadMore` increments `mPage` before sending, and `onFailure` decrements it again when it is above 1.

Nothing ties a response to the request that produced it. `initData` is reached from `setUserVisibleHint`, from `onRefresh`, from `onActivityResult` with 200/200, and after a successful cancel or receipt. Two of those can easily overlap. Every response that comes back is added to whatever `dataList` holds at that moment.

Take two `setUserVisibleHint(true)` calls close together with `totalCount` 15. Both send start=1. The first response appends 10 rows, the second appends the same 10 again, and the list shows 20 rows with every order twice. Or take a user at page 2 who triggers a load-more. `mPage` becomes 3 and start=3 is sent. They then pull to refresh, which sets `mPage` to 1, clears the list and sends start=1. If the page-1 response lands first and the page-3 response second, the list holds page 1 followed by page 3, with page 2 missing. The end-of-list check for page 3 also multiplies by `mPage` = 1 rather than 3.

The row actions make this worse than cosmetic. `mItemListener` reads `dataList.get(position)` to find the order id it cancels, confirms or opens. A list that does not match what the server returned risks acting on the wrong order. Separately, because `initData` clears the list before anything comes back, every reload flashes the empty view. A failed page-1 request leaves the user with an empty screen even though the rows they were looking at a moment ago were valid.

The fix has three parts. Each request carries the page it asks for, so nothing depends on a shared counter that another request may have moved. Each request also takes a number from a counter, `mRequestSeq`. A callback whose number is no longer the latest returns right after calling its super method, so the callback base class still does whatever it does for every response. Only the newest request closes the refresh and load-more states and touches `dataList`. A load-more gesture that arrives while any request is pending is closed again and sends nothing, so pages are always asked for in order.

`mPage` changes meaning. It becomes the number of the last page actually appended, starts at 0, and moves only when a page succeeds. A load-more asks for `mPage + 1`. That removes the need for the increment-then-roll-back dance in `onLoadMore` and `onFailure`. A failed load-more simply leaves `mPage` where it was, so the next gesture asks for the same page again, which is what the rollback was trying to achieve.

Refreshing no longer empties the list up front. `initData` only re-enables load-more, guarded by `isInitPage` as before, and asks for page 1. When page 1 succeeds with code 0, `dataList` is cleared and `mPage` reset to 0 before the new rows go in. Clearing, appending and `notifyDataSetChanged` therefore always happen in the same callback. The adapter never sees a list that changed without being told, and the positions the click listener receives always match the rows on screen. An empty page 1 with code 0 still clears the list and shows the empty view, as it does today.

I considered keeping the clear in `initData` and only adding the stale-response check. That would fix the duplicates but keep the blank flash and the empty screen after a failed reload. The same callback already has to decide what to do with page 1, so replacing there is no extra complexity.

I also considered cancelling the older OkHttp call instead of ignoring its result. This fragment only calls `OkHttpUtils.postAsyn` and holds no handle to the call, so dropping the callback's effect is the option available here.

Non-zero codes behave as before: the list is left alone and load-more is switched off. The only difference is that after a reload the rows left alone are the previous ones rather than an already emptied list. Network failures on the latest request close both loading states and leave rows and `mPage` untouched. Superseded failures do nothing beyond the super call, and the newer request's own callback will close the spinners.

With the fix, the first example gives 10 rows. The first response is dropped because its number is stale, and the second clears and fills the list. `totalCount` 15 is above 1 × 10, so load-more stays on. In the second example, the refresh bumps the request number. The page-3 response is discarded whenever it arrives, and the page-1 response replaces the 20 old rows with 10. `mPage` becomes 1 and the next load-more asks for page 2.

The end-of-list comparison now uses the page of the response. With `totalCount` 10 and page 1, 10 ≤ 1 × 10 still stops loading. With `totalCount` 25 and page 2, 25 > 20 keeps it open, and page 3 then closes it.

The field comments on `mPage`, `dataList` and `isInitPage`, the comments inside `initData` and the callbacks, and the file header all describe the old reset-and-rollback behaviour and have to be rewritten. `isInitPage` now guards only the `setNoMore(false)` call, because `initData` no longer touches the adapter. A `java.util.List` import is needed for the page list local. The request parameters and their values stay as they are, so the server sees the same requests.

A test should pin down four behaviours. Two overlapping page-1 requests yield one copy of the rows. A refresh during a pending load-more discards the load-more's rows. A failed reload keeps the previous rows and `mPage`. A failed load-more followed by another load-more asks for the same page number.

@@ -1,8 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders fetched with the fixed filter
  * orderStatus 7, and maps each row action from OrderAdapter to a server call or a screen. initData
- * resets paging and empties the shared dataList, then getOrderList requests one page at a time and
- * appends it. Load-more increments mPage first, and a failure rolls it back. Cancel and
+ * asks for page 1 again without emptying the shared dataList: the rows already shown stay until
+ * that page arrives and replaces them, and a failed reload leaves them in place. getOrderList
+ * requests one numbered page at a time; only a successful page advances mPage, so a failed
+ * load-more leaves the next one asking for the same page. Every request is numbered, and a
+ * response that a newer request has superseded is dropped, so a refresh started while a page is
+ * still loading is never mixed with that page's rows. A load-more is ignored while any request is
+ * still pending. Cancel and
  * confirm-receipt ask in a ConfirmDialog before posting and reload on success. The return-goods,
  * payment, evaluation and detail screens start with request code 200, and a result of 200 reloads
  * the list. Unlike the return list, the list fetch shows no progress dialog of its own.
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MineDeliveryFragment extends FragmentSupport {
@@ -57,20 +63,30 @@
     @ViewInject(R.id.empty_img)
     private ImageView mEmptyImg;
     /**
-     * Page number sent as "start"; begins at 1, reset by initData, decremented when a later page
-     * fails.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows were added to dataList; 0 until a page arrives. A
+     * load-more asks for the page after it, and it changes only when the latest request succeeds.
+     */
+    private int mPage = 0;
     private int PageSize = 10;
     /**
-     * Shared with OrderAdapter; the click listener indexes it by adapter position.
+     * Shared with OrderAdapter; the click listener indexes it by adapter position. It changes only
+     * in the response of the latest request, together with notifyDataSetChanged.
      */
     private ArrayList<OrderListBean.DataBean.PageListBean> dataList = new ArrayList();
     /**
-     * Guards initData, which can be reached from setUserVisibleHint before initView has created
-     * the adapter.
+     * Guards initData, which can be reached from setUserVisibleHint before the views have been
+     * injected.
      */
     private boolean isInitPage = false;
+    /**
+     * Number handed to each request; a response whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is pending; load-more is ignored meanwhile so pages are asked
+     * for in order.
+     */
+    private boolean isLoading = false;
 
     /**
      * Creates a new instance with no arguments each call.
@@ -122,62 +138,89 @@
 
             @Override
             public void onLoadMore() {
-                mPage++;
-                getOrderList();
+                // While another request is pending the gesture is closed again and nothing is
+                // sent; otherwise the page after the last one shown is asked for.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getOrderList(mPage + 1);
             }
         });
     }
 
     private void initData() {
-        mPage = 1;
-        // The list is emptied even before the view exists; the adapter is notified only once it
-        // does.
-        dataList.clear();
+        // dataList is not emptied here: the rows already shown stay, and stay valid for the row
+        // actions, until page 1 arrives and replaces them.
         if (isInitPage) {
-            mAdapter.notifyDataSetChanged();
             // Re-enables load-more after a previous fetch marked the end of the list.
             mRecyclerView.setNoMore(false);
         }
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * Requests the given page; sending it supersedes any request still pending.
+     */
+    private void getOrderList(int page) {
+        int requestSeq = ++mRequestSeq;
+        isLoading = true;
         Map<String, String> map = new HashMap();
-        map.put("start", String.valueOf(mPage));
+        map.put("start", String.valueOf(page));
         map.put("pageSize", String.valueOf(PageSize));
         map.put("orderStatus", "7");
         OkHttpUtils.postAsyn(Constant.MYORDERLIST, map, new HttpCallback<OrderListBean>(getActivity()) {
             @Override
             public void onSuccess(OrderListBean bean) {
                 super.onSuccess(bean);
+                // A newer request has been sent since this one, and only its response may change
+                // the list or the loading states.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Both loading states are closed because this callback serves refreshes and
                 // load-mores alike.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
-                // A failed code or an empty page stops further loading and leaves the current rows
-                // as they are.
-                if (bean.getCode() == 0 && bean.getData().getPageList().size() != 0) {
+                // A failed code stops further loading and leaves the current rows as they are,
+                // including the rows a reload was meant to replace.
+                if (bean.getCode() != 0) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                List<OrderListBean.DataBean.PageListBean> pageList = bean.getData().getPageList();
+                if (page == 1) {
+                    // Page 1 replaces whatever was shown before, even when it comes back empty.
+                    dataList.clear();
+                    mPage = 0;
+                }
+                if (pageList.size() != 0) {
                     int totalCount = bean.getData().getTotalCount();
-                    dataList.addAll(bean.getData().getPageList());
+                    dataList.addAll(pageList);
+                    mPage = page;
                     // With totalCount 10 and page 1, 1 × 10 = 10 is not below 10, so no further
                     // page is requested.
-                    if (totalCount <= mPage * PageSize) {
+                    if (totalCount <= page * PageSize) {
                         mRecyclerView.setNoMore(true);
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty page stops further loading.
                     mRecyclerView.setNoMore(true);
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Page 1 is never rolled back below 1; later pages are, so the next load-more
-                // retries the same page.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A superseded request leaves the loading states to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // mPage moves only on success, so the next load-more retries the same page and a
+                // failed reload keeps the rows already shown.
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
             }
